Loading a page of messages does not always finish cleanly. When the server's reply has no usable result code, the view is told to reset its load-more state but never that loading is over, and a first page in that state shows no error. A reply that arrives after the view is gone is still handed to it. Every reply should end the loading. A first page that comes back without a code should show the error state, unless its rows are already there. Replies for a view that is gone should be ignored. Readable replies must behave as they do now.

The trouble sits in onFinally. It calls mView.setLoadMore(), then enters a try block that reads result.code from the reply, and only after that calls mView.setFinally(). Reading the code uses getJSONObject and getString, which both throw when the key is missing. A reply that lacks either one therefore goes straight to the catch block, which prints a stack trace, and setFinally is skipped. The view gets half of its end-of-loading signals.

What makes this more awkward is that the code being read is not used for anything. The if that compares it with "0" has an empty body, so a reply with code "0" and one with code "5" take the same path. The only effect of the read is that it can throw. The call that ends loading should not depend on it, so I want to replace the read with a question that cannot throw: does this reply carry a result code at all?

Take page 1 and the reply {"data":[]}. Under the present lines setLoadMore runs, getJSONObject("result") throws, the trace is printed and nothing more reaches the view from onFinally. Under the new lines setLoadMore runs, the reply is found to have no code, setErrorData(1) is called if nothing has been displayed for the page yet, and setFinally follows. With {"result":{"code":"0"}} both versions call setLoadMore and then setFinally, and {"result":{"code":"5"}} gives the same pair.

Simply moving setFinally out of the try would end the loading, but it would leave a first page blank with no explanation. isFail already settles what a failed page looks like: load-more is reset, the error state appears only when ye is 1, and setFinally closes. A reply without a code is a failure of the same sort, so I follow the same rule and the same order. For page 2 this means that the rows already on screen stay and only the loading ends. I leave non-zero codes alone, because the listener's base class probably deals with them, and giving them an error state here would be a different change.

The risk in displaying an error from onFinally is that it could cover something good. I do not know for certain whether the base class would still call doWork for a reply with no code, or call isFail before onFinally; that has to be checked there. Rather than lean on either answer, the listener remembers in pageShown whether the page's rows or its error state have been handed over, and onFinally adds the error only when neither has. The flag belongs to the listener and not to the presenter, because each request creates its own listener and two pages in flight must not share it.

The second gap is the view that has gone away. isFail tests mView for null before touching it, yet doWork and onFinally call it directly, and in onFinally the setLoadMore call stands before the try, so the catch would not help there. MessageListFragment is the view and creates this presenter, and a fragment can easily be closed while a request is running. The reference is probably cleared at that point by the base presenter. I give both methods the same check, and keep super.onFinally ahead of it so that whatever the base class cleans up still happens.

I keep the try block around the calls that remain. Today it also swallows an exception thrown by setFinally itself, and letting such an exception escape would be a new way to crash that nobody asked for. What does disappear is the stack trace for a reply without a code, since nothing throws any more in that case. On a first page the error state is a better signal than that trace, and I accept the loss on later pages.

The check itself goes into a small private method, hasResultCode, built on optJSONObject and isNull. A result that is missing or is not an object gives false, and so does a code that is missing or is an explicit JSON null. The explicit null is a slight widening: getString on Android turns it into the text "null", so setFinally is reached today, and from now on a first page also gets the error state. A numeric code still counts as a code. A null reply is left out of the test altogether, so it keeps getting setLoadMore and setFinally only.

A test should use a recording view and drive the listener's methods directly. It should pin the call order for page 1 without a result object, the absence of setErrorData for page 2, and the absence of setErrorData when doWork or isFail has already run for page 1. It should also confirm that codes "0" and "5" produce no error state, and that doWork and onFinally with a null mView return quietly. The class comment describes when setFinally is called, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Loads one page of the user's pushed message list, filtered by type, and updates the list view's
  * paging state. The page number ye is posted and echoed back to saveOrderData and setErrorData, so
  * the view can tell a first load from an append. After a reply, onFinally resets the load-more
- * state and calls setFinally. On failure, isFail does the same and also shows the error state when
- * the failed page was the first.
+ * state and calls setFinally, whatever the reply holds. On failure, isFail does the same and also
+ * shows the error state when the failed page was the first. A reply without a result code counts
+ * as such a failure, unless the page has already been shown. Replies that arrive after the view is
+ * gone are ignored.
  */
 package com.ixreren.contractor.persenter;
 
@@ -43,22 +45,33 @@
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MyMessListM>(context, true, MyMessListM.class) {
+            // Set once the view has this page's rows or its error state, so that onFinally does not
+            // put an error over them.
+            private boolean pageShown = false;
+
             @Override
             public void doWork(MyMessListM myMessListM, String info) {
+                // The view may already be gone when the reply arrives.
+                if (mView == null) {
+                    return;
+                }
                 mView.saveOrderData(ye, myMessListM);
+                pageShown = true;
             }
 
             @Override
             public void onFinally(JSONObject jo, boolean isSuccess) {
                 super.onFinally(jo, isSuccess);
+                if (mView == null) {
+                    return;
+                }
                 mView.setLoadMore();
-                // setFinally sits inside the try, so it runs only if reading result.code does not
-                // throw. A non-null reply without a "result" object or "code" string jumps to the
-                // catch block and skips setFinally.
                 try {
-                    if (jo != null) {
-                        if (!jo.getJSONObject("result").getString("code").equals("0")) {
-                        }
+                    // A reply without a result code is a failed load. As in isFail, only the first
+                    // page switches to the error state; later pages keep the rows already shown.
+                    if (jo != null && !hasResultCode(jo) && ye == 1 && !pageShown) {
+                        mView.setErrorData(ye);
+                        pageShown = true;
                     }
                     mView.setFinally();
                 } catch (Exception e) {
@@ -77,6 +90,7 @@
                     // a failure on page 2 just ends loading and keeps the rows already shown.
                     if (ye == 1) {
                         mView.setErrorData(ye);
+                        pageShown = true;
                     }
                     mView.setFinally();
                 }
@@ -84,6 +98,15 @@
         }, true, isXian);
     }
 
+    /*
+     * Tells whether a reply has a "result" object with a "code" in it. A missing or null code, or a
+     * "result" that is not an object, gives false. The value of the code is not looked at.
+     */
+    private boolean hasResultCode(JSONObject jo) {
+        JSONObject result = jo.optJSONObject("result");
+        return result != null && !result.isNull("code");
+    }
+
     public void getYan(String phone) {
 
     }
